When a map names an actor, a group or an image that the loader cannot match, nothing says so. A missing actor name yields an empty result that callers fail on later with no context, a missing group silently becomes an empty hidden group, and an unknown image hands the actor no texture. Each of these should be reported with the offending name so map mistakes can be found quickly.

The loader matches map entries by their "name" string and images by their "image" string, and every mismatch passes silently. In `loadActors`, if no entry carries the requested name, the `if` never runs its body and an empty `Array` comes back. The game asks for many single actors by calling `.first()` on that result (the start and quit buttons, the score text, the pause button and others). So a typo in the map or in the code surfaces as a bare "Array is empty" failure, with no hint of which name was meant. In `loadGroup` it is quieter still: an unmatched name gives a hidden, childless `Group` that is added to the parent, and the game over or pause screen simply never appears. In `loadActor`, `regions.get(entry.getString("image"))` returns null for any image that was not mapped by `load()`, and that null goes straight into the `GameActor` constructor.

I want each of these three cases to log an error through `Gdx.app.error`, tagged "ActorLoader" and naming the missing thing. libGDX is already the only framework here, so `Gdx` needs just one import. I considered throwing instead of logging, or skipping actors with no image. That would change what callers get today, and a caller expecting an empty array or an empty group would start failing differently. Logging leaves every return value and exception as it is and only adds the context that is missing now.

For the image check I keep the constructor call exactly as it is and test `regions.containsKey` right after it, before the listener is added. Pulling the lookup into a local ahead of the constructor would be tidier, but it would call `entry.getString("image")` before `getString("name")` and the two `getFloat` calls. An entry missing both fields would then fail on a different key than it does today. The second lookup costs nothing worth mentioning. The message uses `actor.getName()` and the image string, and it says "is not loaded". That covers both a wrong image name and `load()` not having run yet, since `regions` starts empty.

In `loadGroup` I need a `found` flag, because the group itself carries no trace of whether any entry matched. A matching entry with an empty "actors" list counts as found and stays quiet, which is right because the map really does define it. An entry with no "actors" child still fails in the inner loop as before; that is not mine to change here. `loadActors` can test `actors.size == 0` directly.

For example, if the map has no "btnPause" entry, today `loadActors("btnPause", ...)` returns an empty array and `.first()` throws with no name attached. Afterwards the same exception follows, but it is preceded by the error `No actor named "btnPause" in the map`. An entry named "gun" with image "gun2.png" that was never loaded gives an actor with a null region today and nothing logged. Afterwards it logs `Image "gun2.png" of actor "gun" is not loaded`. A test should pin that matched names log nothing and that each mismatch logs once with the exact name.

@@ -1,5 +1,6 @@
 package com.renriza;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -49,6 +50,9 @@
 				actors.add(actor);
 			}
 		}
+		if(actors.size == 0) {
+			Gdx.app.error("ActorLoader", "No actor named \"" + name + "\" in the map");
+		}
 		return actors;
 	}
 	
@@ -59,12 +63,17 @@
 		Group group = new Group();
 		group.setName(name);
 		group.setVisible(false);
+		boolean found = false;
 		for(JsonValue entry : mapData.get("actors")) {
 			if(entry.getString("name").equals(name)) {
+				found = true;
 				for(JsonValue child : entry.get("actors")) {
 					group.addActor(loadActor(child));
 				}
 			}
+		}
+		if(!found) {
+			Gdx.app.error("ActorLoader", "No group named \"" + name + "\" in the map");
 		}
 		parent.addActor(group);
 		return group;
@@ -77,6 +86,10 @@
 	private static GameActor loadActor(JsonValue entry) {
 		GameActor actor = new GameActor(entry.getString("name"), entry.getFloat("x"), entry.getFloat("y"), 
 			regions.get(entry.getString("image")));
+		if(!regions.containsKey(entry.getString("image"))) {
+			Gdx.app.error("ActorLoader", "Image \"" + entry.getString("image") + "\" of actor \"" 
+				+ actor.getName() + "\" is not loaded");
+		}
 		actor.addListener(GameApp.inputListener);
 		if(actor.getName().equals("cloud") || actor.getName().equals("enemy") || actor.getName().equals("bomb")) {
 			BodyDef bodyDef = new BodyDef();
